The grouped staff list always shows every group and every person. The screen has no way to narrow it down, which makes long organisations hard to scan. I want to type a keyword and see only the people whose name or job type contains it, with their group headers. If a group title matches, the whole group should stay. Clearing the keyword should bring everything back. The list should also be replaceable after construction, because two of the constructors leave it unset. Positions that a caller uses today must keep working whenever no keyword is set.

Today the adapter hands the raw list straight to GroupedRecyclerViewAdapter. getGroupCount returns list.size(), and getChildrenCount returns the size of that group's ub. The header bind reads list.get(groupPosition).mc, and the child bind reads username and type from list.get(groupPosition).ub.get(childPosition). Adapter positions and list positions are therefore always the same thing. Nothing stands between the data and what is drawn, so there is nowhere to put a search. The only way to populate the adapter is the two-argument constructor or writing the public list field directly. The activity builds the adapter with mContext and mList and probably keeps that list around.

The feature needs a layer that maps shown positions to real positions. The obvious alternative is to build a second list of OrganizationYxslChildBean objects, each holding only the matching ub entries. That would mean constructing beans and knowing the element type of ub and its constructors, none of which this class touches today. It would also copy data that the caller may still mutate. I prefer to keep two index tables instead. shownGroups holds the positions in list of the groups that survive the filter. shownChildren holds, for each surviving group, the positions in ub of the people that survive. The data is never copied. The bind methods keep reading username, type and mc from the original beans exactly as they do now, and only the positions change.

When no keyword is set, both tables are null and every method falls back to today's behaviour. getGroupCount returns list.size() and getChildrenCount returns ub.size(). The two mapping helpers, toListGroup and toListChild, return the position they are given. This matters for the existing caller. If the activity mutates mList and refreshes the adapter, nothing about that changes while no search is active, because the adapter still reads the same list object on every call.

Matching works in two steps. The keyword is trimmed and lower-cased once when filter is called. Each candidate string is lower-cased with the same default Locale and checked with contains. If a group's mc matches, every person in it is kept, and the group is kept even if its ub is empty. Otherwise a person is kept when their username or type matches, and a group is kept only if at least one person survived. The matches helper treats a null string as no match, so a bean with a missing mc or type simply does not match on that field instead of throwing. A null or blank keyword resets to the unfiltered state.

Take two groups. Group 0 is titled 管理组 and holds 李四 with type 经理, then 欧阳修文. Group 1 is titled 技术组 and holds 王五. Under the present code every call shows two groups with two and one children, whatever the user types. With the keyword 修, group 0's title does not match and 李四 does not match, but 欧阳修文 does. Group 1 has no match. So shownGroups becomes [0] and shownChildren becomes [[1]]. getGroupCount returns 1 and getChildrenCount(0) returns 1. The child bind maps (0, 0) to list position 0 and ub position 1. It shows 欧阳修文, with the avatar label 修文 from the existing substring logic.

With the keyword 技术, group 1's title matches. shownGroups becomes [1] with children [[0]], so the header reads 技术组 and the only row is 王五, whose avatar label stays 王五.

After filtering, the adapter must be told that its structure changed. GroupedRecyclerViewAdapter caches its group structure, and its own notifyDataChanged marks that structure dirty before notifying RecyclerView. So both filter and setList call notifyDataChanged rather than computing anything incremental. A search changes arbitrary groups at once, so a full refresh is the honest option.

setList covers the gap left by the one-argument and sticky-header constructors. It stores the new list, re-applies whatever keyword is active, and refreshes. I am not touching the null behaviour of getGroupCount when nothing was ever assigned. When list is null, applyFilter leaves the tables null, so that path behaves exactly as today. The header comment says list stays unset until a caller assigns it, so I extend it to mention setList and the filtering.

There is one caveat to state in the code. While a keyword is active, the index tables are a snapshot. If the caller mutates list in place and refreshes without calling filter or setList again, the tables can point at stale positions. I think that is acceptable because the caller already owns the refresh. The field comment says the tables are null while no keyword is set, and setList or filter rebuild them. I keep everything new private except the two methods that callers have to call by name. The public TAG, mContext and list fields stay as they are.

Callers that use the library's click listeners get adapter positions back. Those are shown positions, so while a search is active they differ from list positions. That probably needs a public way to translate them later. For this change the mapping helpers stay private, and the activity does not rely on click positions yet as far as I can tell, though that still has to be checked.

A test should pin down several things. An empty or blank keyword gives counts identical to list and ub sizes. A name match keeps only matching children under their original header. A title match keeps the whole group, including an empty one. Matching ignores letter case for Latin names. Calling setList with a keyword active re-filters the new data. A child bind under a filter reads the right username and type through both index tables.

@@ -4,7 +4,8 @@
  * separately. Each OrganizationYxslChildBean is a group: its mc fills the header and its ub
  * entries become child rows laid out with item_organization_staff. Only the two-argument
  * constructor stores list. With the other constructors, list stays unset until a caller assigns
- * it, and getGroupCount and the bind methods read it.
+ * it or calls setList, and getGroupCount and the bind methods read it. filter narrows the shown
+ * groups and people to those matching a keyword without copying list.
  */
 package com.ralvolix.pm.modle_page_org.adapter;
 
@@ -15,7 +16,9 @@
 import com.ralvolix.pm.R;
 import com.ralvolix.pm.modle_page_org.bean.OrganizationYxslChildBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按分组展示人员的适配器
@@ -27,6 +30,14 @@
 
     public Context mContext;
     public List<OrganizationYxslChildBean> list;
+
+    // Current search keyword, trimmed and lower-cased; empty means everything is shown.
+    private String keyword = "";
+    // While a keyword is set: positions in list of the groups still shown, and for each of them the
+    // positions in ub of the people still shown. Null while no keyword is set. They are a snapshot,
+    // so call filter or setList again after changing list in place.
+    private List<Integer> shownGroups;
+    private List<List<Integer>> shownChildren;
 
     public OrganizationYxsl2Adapter(Context context) {
         super(context);
@@ -43,11 +54,17 @@
 
     @Override
     public int getGroupCount() {
+        if (shownGroups != null) {
+            return shownGroups.size();
+        }
         return list.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (shownGroups != null) {
+            return shownChildren.get(groupPosition).size();
+        }
         // Each group's ub must be non-null, since its size is the child count.
         return list.get(groupPosition).ub.size();
     }
@@ -80,7 +97,7 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tv_home_buttom_info_project, list.get(groupPosition).mc);
+        holder.setText(R.id.tv_home_buttom_info_project, list.get(toListGroup(groupPosition)).mc);
     }
 
     @Override
@@ -91,16 +108,73 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
 
-        String username = list.get(groupPosition).ub.get(childPosition).username;
+        OrganizationYxslChildBean group = list.get(toListGroup(groupPosition));
+        int index = toListChild(groupPosition, childPosition);
+        String username = group.ub.get(index).username;
         // Same two-character avatar label as the other staff rows: "李四" stays "李四", and "欧阳修文"
         // becomes "修文".
         String substring = username.substring(Math.max(0, username.length() - 2), username.length());
-        String type = list.get(groupPosition).ub.get(childPosition).type;
+        String type = group.ub.get(index).type;
 
         holder.setText(R.id.tv_me_head_name, substring)
                 .setText(R.id.tv_item_name, username)
                 .setText(R.id.tv_item_job, type);
     }
 
+    /**
+     * 替换数据,并按当前关键字重新筛选
+     */
+    public void setList(List<OrganizationYxslChildBean> list) {
+        this.list = list;
+        applyFilter();
+        notifyDataChanged();
+    }
+
+    /**
+     * 按关键字筛选姓名、职务或分组名称,空关键字显示全部
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.isEmpty() || list == null) {
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+        shownGroups = new ArrayList<>();
+        shownChildren = new ArrayList<>();
+        for (int g = 0; g < list.size(); g++) {
+            OrganizationYxslChildBean group = list.get(g);
+            // A matching group title keeps the whole group; otherwise only matching people stay.
+            boolean groupMatches = matches(group.mc);
+            List<Integer> children = new ArrayList<>();
+            for (int c = 0; c < group.ub.size(); c++) {
+                if (groupMatches || matches(group.ub.get(c).username) || matches(group.ub.get(c).type)) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                shownGroups.add(g);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int toListGroup(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int toListChild(int groupPosition, int childPosition) {
+        return shownGroups == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
 
 }
